The hot live screen always comes up without any say from the code that opens it. The only factory takes no input, so an entry point that already knows which category the user wants can only drop them on the tabs and let them search the strip. Let a caller ask for a category by its name when creating the screen, and have that tab selected once the categories arrive. The wish should count only the first time tabs are built. An unknown or absent name, and every existing way of creating the screen, must behave as today.

Today `onChangeRequested()` returns `new HotLiveOnLevelFragment()` and nothing else, so a caller has no channel for saying which category matters. When the list arrives, the pager gets its adapter and the strip is bound to the pager, and no line there picks a page. A freshly created screen therefore sits on the pager's default page, which is the first one. The need is small: carry one optional name from creation to the point where the tabs exist.

The name, not a position, is the right thing to pass. The categories come from a request, so a caller cannot know their order in advance, while `getCate_name()` is already on the bean. I carry the name in the fragment's arguments and not in a plain field, because the platform keeps arguments when it recreates a fragment, and a field set by a factory would be lost. The child pages already receive their category through a bundle, so this matches the style in place.

The existing factory has to keep its shape. I add an overload taking a string beside it and leave the no-argument one alone. I also know that `HotLiveTitleBean` holds this class as a `Class` value, so it is probably instantiated reflectively somewhere, without either factory. That has two consequences: the implicit no-argument constructor must stay, and missing arguments must be a normal case. Making the argument key public also lets such a caller supply the name itself.

Matching happens inside the loop, right after the child fragment is added. The body sits in a `try` whose `catch` only prints the stack trace, so a category can fail and leave no fragment behind. A counter over the incoming list would then point one page too far. Taking `fragments.size() - 1` straight after the add always gives the page that really exists for that category. If two categories share a name, the first one wins, and calling `equals` on the requested name keeps a category with a null name from throwing.

Take three categories named Music, Chess and Racing, all building cleanly, on a fresh screen. At present there is no way to ask for Racing, and the pager shows page 0. With the change, creating the screen with "Racing" gives index 2, and the pager moves there. If Chess fails to build, the fragment list holds two entries, the index becomes 1, and that is still the Racing page. Asking for "Sailing" leaves the index at -1, so no selection call is made and the result is the same as now.

The selection goes after `viewpagerStrip.setViewPager(viewPager)`, so the strip is already attached and can follow the page change; that it listens to the pager is likely from the binding, but worth checking on a device. I pass `false` for smooth scrolling, since sliding across several pages on opening would look like a glitch. The tab listener is installed afterwards and its body is empty, so its place in the order makes no difference.

The request must be one-shot. If the tabs are built again for the same fragment, say after its view is recreated, reapplying the name would drag the user away from a tab they chose themselves. So reading the name also removes it from the arguments, which covers a later recreation as well. It is read only inside the `gameParts != null` branch, so a null list does not use it up. A non-empty list does, even when nothing matches; otherwise an old wish could suddenly take effect much later.

A test should pin down a match at the first, middle and last position, an unknown name, a null name, and a fragment with no arguments at all. It should also cover a category that fails to build ahead of the requested one, and a second build of the tabs after the user has moved, where the requested tab must not be forced again.

@@ -44,6 +44,11 @@
  * Registered as the helper's error-click listener, so its retry button reaches onRetry.
  */
 public class HotLiveOnLevelFragment extends BaseLazyFragment implements LoadViewHelper.OnErrorClick {
+    /**
+     * Argument key for the name of the category whose tab is selected first. Optional.
+     */
+    public static final String ARG_INITIAL_CATE = "initial_cate";
+
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
     @InjectView(R.id.viewpager_strip)
@@ -81,6 +86,32 @@
         return new HotLiveOnLevelFragment();
     }
 
+    /**
+     * Static factory that returns a fresh fragment which selects the tab of the named category. A
+     * name that is null or not among the loaded categories selects nothing.
+     */
+    public static HotLiveOnLevelFragment onChangeRequested(String cateName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_CATE, cateName);
+        HotLiveOnLevelFragment fragment = new HotLiveOnLevelFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested category name, or null if there is none, and removes it from the
+     * arguments, so that building the tabs again does not override the user's own choice of tab.
+     */
+    private String takeInitialCate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String cateName = arguments.getString(ARG_INITIAL_CATE);
+        arguments.remove(ARG_INITIAL_CATE);
+        return cateName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -195,6 +226,8 @@
             if (gameParts != null) {
                 List<String> titles = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
+                String initialCate = takeInitialCate();
+                int initialIndex = -1;
                 for (GamePartBean part : gameParts) {
                     try {
                         //设置Tab标题
@@ -212,6 +245,11 @@
                         fragment.setArguments(bundle);
                         //添加到Fragment列表
                         fragments.add(fragment);
+                        // The index is taken from the fragment list, so a category skipped by an
+                        // exception does not shift it. The first match wins.
+                        if (initialIndex < 0 && initialCate != null && initialCate.equals(part.getCate_name())) {
+                            initialIndex = fragments.size() - 1;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,6 +260,10 @@
                 adapter.setTitles(Util.toArray(titles));
                 viewPager.setAdapter(adapter);
                 viewpagerStrip.setViewPager(viewPager);
+                // Selected after binding, so that the strip can follow the page change.
+                if (initialIndex >= 0) {
+                    viewPager.setCurrentItem(initialIndex, false);
+                }
                 // The tab-change listener is empty, so switching tabs triggers nothing extra here.
                 viewpagerStrip.setOnTabChangeListner(new PagerSlidingTabStrip.OnTabChanged() {
                     @Override
